Our Struts test helper reports a request's destination only when Struts forwards it. For anything else the tests get null and say nothing more. This happens when Struts answers with an error, for example an unknown or mistyped .do path. It also happens when a mapping includes a page, or when a forward redirects. A typo then shows up as "expected /index.jsp but was null", and a request whose result is ignored passes silently. We want a failure that names the request and the status Struts gave. Includes and redirects should report their target like a forward does.

Today `run` creates a MockHttpServletResponse, hands the request to the ActionServlet, and returns `response.getForwardedUrl()`. That value is set only when Struts ends the request with a RequestDispatcher forward. Several other ways a Struts request can end leave it null.

The worst case is an error answer. When the path matches no mapping, the request processor probably calls `sendError` with a not-found status and a message saying which path was invalid. The mock response records the status and that message, and `run` throws both away. A test that does `assertEquals("/index.jsp", run("/RecogerDatosSubmit.do", ...))` with a slip in the path fails only with "expected:</index.jsp> but was:<null>". Nothing says that Struts never found the action. It is worse where the result is ignored. The planning test calls `run("/PlanificarModificacionPlanificar.do", ...)` only for its side effect on the session. If that request came back as an error, the call would return null and the test would go on as if the planning had happened.

The other two cases are legitimate outcomes that the helper cannot see. A mapping with an include attribute ends in `RequestDispatcher.include`, which the mock records as the included URL. A forward marked as a redirect ends in `sendRedirect`, which the mock records as the redirected URL. Both are places Struts sent the request, and the helper's comment promises to return the path Struts sent it to. A test should be able to assert on them the same way it asserts on a forward.

So the new `run` does three things. It first looks at the status, and anything from 400 up fails at once with an AssertionError. The message names the request and gives the status and the error message the response recorded. If there is no error, it returns the forwarded URL, or else the included URL, or else the redirected URL. I fail rather than return a sentinel string so that the test that ignores the result still stops, and so that a comparison never accidentally matches an error.

I compare against `HttpServletResponse.SC_BAD_REQUEST` instead of a bare 400, which keeps the intent readable. That needs an import from the servlet API, which is already on the test classpath because ActionServlet extends HttpServlet.

One case I keep as it is. If nothing was forwarded, included or redirected and the status is fine, the action probably wrote the response itself, for instance a download. Then `run` still returns null, exactly as today. I leave it that way because this case is not an error, and some test may rely on the null. The javadoc states it so nobody has to guess.

For the message to be useful it has to name the request. A small private helper `describe` builds the method, the servlet path and each parameter with its values. It iterates `getParameterMap()` as plain objects and prints the values with `Arrays.toString`. That works whether the mock exposes a raw map or a typed one. `listado` uses the same helper in the message of its `assertEquals`. That way a list request that lands on another page, such as the validator's input page, says which parameters were sent. The expected "/listado.jsp" and the returned form stay the same.

Some examples. `run("/NoExiste.do")` today returns null. With the new lines it throws an AssertionError. The message starts with "POST /NoExiste.do answered with status", followed by the status and Struts' own message, probably 404 and an invalid-path text. `listado("action", "Aceptar", "idModificaciones", "4", "idModificaciones", "5")` forwards to "/listado.jsp", so `getForwardedUrl()` is non-null. `run` returns "/listado.jsp" as before, and the assertion and the form behave exactly as today. The same holds for every call that passes now: those requests forward, so the first non-null URL returned is the one they already get.

To pin this down, a test should show four things. An unknown .do path makes `run` throw, with the path and the status in the message. An existing forward still returns its JSP path. A mapping that includes or redirects returns that target rather than null. I need to check which mappings in the struts configuration use include or redirect before writing those cases. The ordering matters only when a response carries more than one of a forward, an include and a redirect, which a single Struts request should not produce.

@@ -1,12 +1,17 @@
 package es.elrovan.modificador;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import es.elrovan.modificador.negocio.servicio.ModificacionVO;
 import es.elrovan.modificador.presentacion.ejecutadas.ConfirmacionAprobarSubmitConfirmacionAprobarFormImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+
+import javax.servlet.http.HttpServletResponse;
 
 import org.apache.struts.action.ActionServlet;
 import org.junit.BeforeClass;
@@ -50,12 +55,40 @@
         return request;
     }
 
-    /** Runs the request and returns the path that Struts forwarded it to. */
+    /**
+     * Runs the request and returns the path that Struts sent it to: the page it forwarded to, or else
+     * the target of an include or of a redirect. Fails, naming the request, if Struts answered with an
+     * error status. Returns null only if the action wrote the response itself.
+     */
     protected String run(MockHttpServletRequest request) throws Exception
     {
         MockHttpServletResponse response = new MockHttpServletResponse();
         servlet.service(request, response);
-        return response.getForwardedUrl();
+        if (response.getStatus() >= HttpServletResponse.SC_BAD_REQUEST)
+        {
+            fail(describe(request) + " answered with status " + response.getStatus() + ": " + response.getErrorMessage());
+        }
+        if (response.getForwardedUrl() != null)
+        {
+            return response.getForwardedUrl();
+        }
+        if (response.getIncludedUrl() != null)
+        {
+            return response.getIncludedUrl();
+        }
+        return response.getRedirectedUrl();
+    }
+
+    /** The method, path and parameters of a request, for failure messages. */
+    private static String describe(MockHttpServletRequest request)
+    {
+        StringBuilder description = new StringBuilder(request.getMethod()).append(' ').append(request.getServletPath());
+        for (Object entry : request.getParameterMap().entrySet())
+        {
+            Map.Entry parameter = (Map.Entry)entry;
+            description.append(' ').append(parameter.getKey()).append('=').append(Arrays.toString((String[])parameter.getValue()));
+        }
+        return description.toString();
     }
 
     protected String run(String path, String... parameters) throws Exception
@@ -67,7 +100,7 @@
     protected ConfirmacionAprobarSubmitConfirmacionAprobarFormImpl listado(String... parameters) throws Exception
     {
         MockHttpServletRequest request = request("/ConfirmacionAprobarSubmitConfirmacionAprobar.do", parameters);
-        assertEquals("/listado.jsp", run(request));
+        assertEquals(describe(request) + " did not end on the list", "/listado.jsp", run(request));
         return (ConfirmacionAprobarSubmitConfirmacionAprobarFormImpl)request.getAttribute("confirmacionAprobarSubmitConfirmacionAprobarForm");
     }
 
